The home screen widget shows the same content at every size. When someone shrinks it below the size it is declared with, the long date line and the battery and storage bars still compete for space that is no longer there, and nothing reacts to the resize.

Each placed widget should fit its own size, in portrait and landscape, as soon as it is resized. When narrower than declared, the date line leaves out the lunar date. When shorter, the two bars disappear but their figures stay. Widgets at or above the declared size, or whose size is unknown, must look as they do today.

Today refreshWidget builds a single RemoteViews and hands it to AppWidgetManager by ComponentName, so every placed instance of AppWidget1 receives identical content. Nothing in that path asks how large an instance is. The date line always joins the date, the weekday and the lunar text, and both progress bars are always filled and never hidden. The provider also has no handler for changed options, so a resize alone does not prompt it to send anything new.

The cause is therefore structural: one set of views addressed to a component cannot differ between instances. Two copies of the widget, one at its normal size and one squeezed, need different content, so the push has to go to an individual widget id. I keep refreshWidget(context) as the entry point with the same signature, because MyAppWidgetHelper calls it for widget type 1. It now looks up the ids for the component and passes them on, so that call still refreshes every placed instance.

The next question is what counts as small. A fixed dp threshold would be a guess about the layout, and a wrong guess would strip content from widgets people never touched. AppWidgetProviderInfo already carries the size the widget declares, and the layout is presumably drawn for that size, so I compare against it. Only an instance the launcher reports as smaller than the declaration gets reduced content. The declared value is in pixels and the reported options are in dp, so the comparison divides by the display density first. Truncating the result to an Int leans towards keeping everything when pixel rounding leaves a fraction.

Orientation needs care, because the options bundle describes two shapes rather than one. Portrait pairs the minimum width with the maximum height, and landscape pairs the maximum width with the minimum height. Mixing the two minimums would describe a shape that never appears and would hide the bars too eagerly. Checking the current orientation while refreshing would go stale on rotation, since a rotation does not necessarily bring an update. RemoteViews has a constructor that takes a landscape and a portrait version, so I build both and let the host choose.

For what to drop, I treat the two directions separately. A narrow widget mainly struggles with the single date line, and the lunar text is the natural part to give up because the date and weekday still stand without it. A short widget is better served by removing pbCharge and pbStorage while leaving the text figures in place. The storage bar shows usage while its figure shows available space, so a little information is lost there, but the figure is the more direct answer. I avoid hiding the figures as well, because any captions beside them in the layout would then be left orphaned.

Take a declared height of 220 pixels at density 2, which is 110 dp, and an instance whose maximum height is reported as 60 dp. At present its battery bar is filled to, say, 80 and shown like on any other instance. With the new lines 60 is below 110, so the portrait version sets both bars to GONE, while the battery text still reads 80%. If the launcher reports 110 dp instead, 110 is not below 110 and the bars are set to VISIBLE. Width works the same way: 150 dp reported against 250 dp declared yields only the date and weekday, and 250 dp yields the full line including the lunar text.

Some hosts may never report a size, in which case getInt returns 0. I treat that as unknown rather than tiny, so such a widget keeps the full content. A missing provider info falls back to a declared size of 0, and no positive size is below that, so it also ends at the full content. Visibility has to be set explicitly in both directions: the host may reapply new RemoteViews onto views it has already inflated, and a widget enlarged again would otherwise keep its bars hidden.

The resize itself arrives through onAppWidgetOptionsChanged, which super.onReceive dispatches, so onReceive needs nothing new. The handler updates only the id that changed. It ignores the passed bundle, because the manager already returns the stored options for that id and both paths can share the same code. In onUpdate the loop calls refreshWidget once per id although each call covers all instances. With per-instance views that would be quadratic work, so a single call is enough and still reaches every widget.

There is some extra cost, since every instance now gets two sets of views and the battery and storage helpers are read for each. The number of placed widgets is small, so I accept that over threading more values through. The Date is taken once per pass, so the two orientations and all instances agree on the minute. The click binding runs for every built view, which keeps the tap on rootView working in both orientations.

A test should pin down the exact boundary, a reported size of 0, a missing provider info, and a widget that is shrunk and then enlarged so that its bars return. It should also cover two instances of different sizes refreshed together, and a widget that is short in landscape only. Two things still have to be checked outside this code: that the widget's declaration allows resizing below its default size, without which the reduced content will rarely appear, and that the layout closes up neatly when the bars are GONE.

@@ -5,6 +5,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import com.blankj.utilcode.util.TimeUtils
 import com.lorvidor.xgzmbz.R
@@ -40,15 +42,60 @@
          * @param context Context
          */
         fun refreshWidget(context: Context) {
+            val manager = AppWidgetManager.getInstance(context)
+            val componentName = ComponentName(context, AppWidget1::class.java)
+            updateWidgets(context, manager, manager.getAppWidgetIds(componentName))
+        }
+
+        /**
+         * 按各小部件的当前尺寸逐个更新
+         */
+        private fun updateWidgets(context: Context, manager: AppWidgetManager, appWidgetIds: IntArray) {
+            val dateTime = Date()
+            for (appWidgetId in appWidgetIds) {
+                val options = manager.getAppWidgetOptions(appWidgetId)
+                val info = manager.getAppWidgetInfo(appWidgetId)
+                val width = info?.minWidth ?: 0
+                val height = info?.minHeight ?: 0
+                //竖屏对应最小宽度和最大高度，横屏对应最大宽度和最小高度
+                val portrait = buildViews(
+                    context,
+                    dateTime,
+                    isSmaller(context, options, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, width),
+                    isSmaller(context, options, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, height)
+                )
+                val landscape = buildViews(
+                    context,
+                    dateTime,
+                    isSmaller(context, options, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, width),
+                    isSmaller(context, options, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, height)
+                )
+                manager.updateAppWidget(appWidgetId, RemoteViews(landscape, portrait))
+            }
+        }
+
+        /**
+         * 当前尺寸(dp)是否小于声明尺寸(px)，尺寸未知时返回false
+         */
+        private fun isSmaller(context: Context, options: Bundle, key: String, declaredPx: Int): Boolean {
+            val sizeDp = options.getInt(key)
+            val declaredDp = (declaredPx / context.resources.displayMetrics.density).toInt()
+            return sizeDp > 0 && sizeDp < declaredDp
+        }
+
+        /**
+         * 构建小部件内容，较窄时省略农历，较矮时隐藏进度条
+         */
+        private fun buildViews(context: Context, dateTime: Date, isNarrow: Boolean, isShort: Boolean): RemoteViews {
             val views = RemoteViews(context.packageName, com.dalritro.pipi.wallpaper.R.layout.app_widget1)
-            val dateTime = Date()
 
             val timeStr: String = SimpleDateFormat(StringDecoder.instance(""), Locale.CHINA).format(dateTime)
             val dateStr: String =
                 SimpleDateFormat(StringDecoder.instance(""), Locale.CHINA).format(dateTime)
             val weekStr = TimeUtils.getChineseWeek(dateTime)
             views.setTextViewText(R.id.tvTime, timeStr)
-            views.setTextViewText(R.id.tvDate, "$dateStr $weekStr ${MyAppWidgetHelper.getLunarDateText()}")
+            val lunarStr = if (isNarrow) "" else " ${MyAppWidgetHelper.getLunarDateText()}"
+            views.setTextViewText(R.id.tvDate, "$dateStr $weekStr$lunarStr")
             val batteryPercent = MyAppWidgetHelper.getBatteryPercent()
             views.setTextViewText(R.id.tvChargeNum, "$batteryPercent%")
             views.setProgressBar(com.dalritro.pipi.wallpaper.R.id.pbCharge, 100, batteryPercent, false)
@@ -61,19 +108,18 @@
                 MyAppWidgetHelper.getStorageUsagePercent()
             views.setProgressBar(com.dalritro.pipi.wallpaper.R.id.pbStorage, 100, storagePercent, false)
 
+            val barVisibility = if (isShort) View.GONE else View.VISIBLE
+            views.setViewVisibility(com.dalritro.pipi.wallpaper.R.id.pbCharge, barVisibility)
+            views.setViewVisibility(com.dalritro.pipi.wallpaper.R.id.pbStorage, barVisibility)
+
             bindClickIntent(context, views)
-
-            //更新对应的小部件
-            val weatherComponentName = ComponentName(context, AppWidget1::class.java)
-            AppWidgetManager.getInstance(context).updateAppWidget(weatherComponentName, views)
+            return views
         }
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         // There may be multiple widgets active, so update all of them
-        for (appWidgetId in appWidgetIds) {
-            refreshWidget(context)
-        }
+        refreshWidget(context)
     }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
@@ -89,6 +135,15 @@
         MyAppWidgetHelper.removeWidgetId(1)
     }
 
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        updateWidgets(context, appWidgetManager, intArrayOf(appWidgetId))
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         super.onReceive(context, intent)
     }
